The comment list only checks connectivity once, when a load is asked for. If the device is offline when the screen opens, nothing is ever fetched and the list stays empty until the user happens to pull again. The same happens to a pull-to-refresh, a load-more, or the reload after writing a comment while offline, or to a request that fails because the connection dropped. The offline branches also leave the list's refresh or load-more indicator running. A load that could not run should end its indicator, be remembered, and run by itself once the connection returns while the screen is in front.

Right now every entry point into loading checks connectivity on its own and simply gives up when the device is offline. At start-up, onCreate shows the "网络未连接！" toast and never calls triggerRefresh, so the list stays empty. In the pull listener, onListViewRefresh and onListViewLoadMore do the same check and show the same toast without calling loadData. onActivityResult calls loadData(cid, 1) with no check at all, so after writing a comment offline the request goes out and fails with the server-failure toast. In none of these cases does the screen remember that a load was wanted. The user has to notice the network is back and pull again.

There is a second weakness in the listener branches. When the list view calls onListViewRefresh or onListViewLoadMore it has very probably already put up its refresh or load-more indicator. In the offline branch nothing calls onRefreshComplete or onLoadMoreComplete, because those calls only happen in onFinish of a request that was actually started. So an offline pull probably leaves a spinner running.

What I want is for all these paths to go through one place. That place decides whether to load now or to defer. When deferring, it shows the same toast, ends both indicators, and records which kind of load was wanted. Both completion calls are already made back to back in onFinish after every request, whichever kind ran, so calling both here is safe even when only one indicator is up.

For the record I only need three states: nothing pending, a refresh pending, or a load-more pending. I am not storing a page number, because mPage is already the right source. The comment on mPage says it is set only in updateUI, so a failed or skipped load-more still asks for mPage + 1 later. A refresh must win over a load-more. If the user pulled to refresh after a load-more was already deferred, page 1 replaces the list anyway and the load-more no longer matters. A load-more must never downgrade a pending refresh. So the rule is that a refresh always overwrites the record, and a load-more is recorded only when nothing is pending.

To notice when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, and guard both with a flag so they stay balanced. I considered registering in onCreate and unregistering in onDestroy. That would let a hidden activity start requests and show toasts while WriteCommentAct or another screen is in front, which I do not want. With the resume/pause pairing, onResume also tries the pending load directly. That covers the user coming back after the network returned while this screen was hidden. It also covers returning from WriteCommentAct: onActivityResult runs before onResume, so if it deferred the reload, onResume picks it up at once when the device is online.

Running the pending load needs care. It bails out if nothing is pending, if mHttpHandler is non-null (a request is still in flight), or if HttpStateUtil.isConnect is still false. The receiver fires for every connectivity change, including ones that report "still offline". Registering for CONNECTIVITY_ACTION probably also delivers the current sticky state straight away. The guard makes both of these harmless. The record is cleared before the load starts, so a second broadcast arriving in between cannot start a duplicate.

A pending refresh goes through mListView.triggerRefresh(true), the same call onCreate uses. That way the indicator appears as it would for a pull, and the listener then leads to loadData(cid, 1). A pending load-more goes straight to the load path with mPage + 1. Its onFinish already calls onLoadMoreComplete, so no extra indicator handling is needed.

Because a load that is skipped while a request is in flight would otherwise sit until the next connectivity broadcast, onFinish also tries the pending load after clearing mHttpHandler and ending the indicators. In the usual case nothing is pending, because loading while online clears the record. So this only matters for the rare overlap.

Failures during a request are the other source of lost loads. onFailure cannot tell a dropped connection from a server error by itself, so I check HttpStateUtil.isConnect at that moment. Only when the device is now offline do I record a refresh if page was 1, or a load-more otherwise. A real server error while online stays a one-off failure with the existing load_server_failure toast, as today. I keep that toast in every case, so its text does not change. The data-format path in onSuccess and the status branches are not touched. page is already used inside the anonymous handler in onSuccess, so using it in onFailure compiles the same way.

onCreate keeps triggerRefresh(true) when online. When offline, it routes through the deferring path instead of only toasting, so the first page is fetched as soon as the connection comes back. onActivityResult now asks for a refresh through the same path instead of calling loadData directly. Online, that still means loadData(cid, 1) followed by setResult(RESULT_OK), exactly as before. Offline, the user now sees the "网络未连接！" toast instead of a failed request and the server-failure toast, and the reload happens on reconnect. The result is still set to RESULT_OK either way, so OriginalityDetailsAct, which starts this screen for a result, still learns that a comment was written.

Take an example. The device is offline when CommentListAct opens. Today: a toast, no request, an empty list, and nothing happens when Wi-Fi comes back. After the change: the same toast and a pending refresh. When the connectivity broadcast reports the device online and no handler is active, triggerRefresh(true) runs and page 1 is requested with a page size of 10.

A second example. Page 2 is shown, so mPage is 2, and the user scrolls to the bottom while offline. Today: a toast, the load-more indicator probably left running, and no retry. After the change: the toast, both indicators ended, and a pending load-more. On reconnect, loadData(cid, 3) runs. If a refresh is pulled before the network returns, the record becomes a refresh and page 1 is fetched instead.

The new imports are BroadcastReceiver, IntentFilter and android.net.ConnectivityManager. All are platform classes. The comment above the offline check in onCreate and the comment in onListViewRefresh describe the old give-up behaviour, and the class comment and the onActivityResult comment say nothing about offline loads, so they all need rewording.

A test should pin down several things. Starting offline makes no request, and a later connectivity broadcast while online requests page 1. An offline load-more after page 2 later requests page 3, not page 1 or page 2. A deferred refresh is not replaced by a later deferred load-more. No load starts while a handler is active or while paused. Writing a comment online still reloads page 1 and sets RESULT_OK. The path through start(CommentListAct.newIntent(main, gear)) in the existing test keeps working, since newIntent and the "id" extra are unchanged.

@@ -4,12 +4,17 @@
  * the page after mPage, which moves only when a page is actually shown. Every request passes any
  * earlier pending handler to HttpHanderUtil.cancel, so mHttpHandler tracks the one current
  * request. After a comment is written in WriteCommentAct, the first page is reloaded and this
- * activity's result is set to RESULT_OK.
+ * activity's result is set to RESULT_OK. A load that cannot run because the device is offline,
+ * or that fails after the connection dropped, is remembered and runs once the connection returns
+ * while this screen is in the foreground.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +60,32 @@
     private CommentAdapter mAdapter;
     private String cid;
 
+    /** No load is waiting for the connection. */
+    private static final int PENDING_NONE = 0;
+    /** Page 1 is waiting for the connection. */
+    private static final int PENDING_REFRESH = 1;
+    /** The page after mPage is waiting for the connection. */
+    private static final int PENDING_LOAD_MORE = 2;
+    /**
+     * The load skipped or lost while offline. A pending refresh is never replaced by a load-more,
+     * since page 1 replaces the list anyway.
+     */
+    private int mPendingLoad = PENDING_NONE;
+    private boolean mReceiverRegistered;
+    /**
+     * Runs the remembered load when a connectivity change reports that the device is online
+     * again. It is registered only while this screen is in the foreground.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                runPendingLoad();
+            }
+        }
+    };
+
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, CommentListAct.class);
         intent.putExtra("id", id);
@@ -75,24 +106,15 @@
             @Override
             public void onListViewRefresh() {
 
-                // Each load is gated on connectivity; when offline only a toast is shown and no
-                // request is made.
-                if (!HttpStateUtil.isConnect(getApplicationContext())) {
-                    showToast("网络未连接！");
-                } else {
-                    loadData(cid, 1);
-                }
+                // Each load is gated on connectivity; when offline a toast is shown and the load
+                // is remembered so it runs once the connection returns.
+                requestLoad(PENDING_REFRESH);
             }
 
             @Override
             public void onListViewLoadMore() {
 
-                if (!HttpStateUtil.isConnect(getApplicationContext())) {
-                    showToast("网络未连接！");
-                } else {
-                    // For example, after page 2 is shown, load-more requests page 3.
-                    loadData(cid, mPage + 1);
-                }
+                requestLoad(PENDING_LOAD_MORE);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,23 +128,46 @@
         });
 
         mListView.setCanRefresh(true);
-        // If the device is offline at start, no load is triggered here and the list stays empty.
+        // If the device is offline at start, page 1 is remembered as a pending load and fetched
+        // as soon as the connection returns.
         if (!HttpStateUtil.isConnect(getApplicationContext())) {
-            showToast("网络未连接！");
+            requestLoad(PENDING_REFRESH);
         } else {
             mListView.triggerRefresh(true);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // A load skipped while this screen was hidden or offline runs now if the network is back.
+        runPendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Page 1 is reloaded so the new comment appears. Setting RESULT_OK lets this activity's
-        // own caller see that comments changed once this screen closes.
+        // Page 1 is reloaded so the new comment appears, or remembered until the connection
+        // returns when offline. Setting RESULT_OK lets this activity's own caller see that
+        // comments changed once this screen closes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_RESULT: // 写评论返回
-                    loadData(cid, 1);
+                    requestLoad(PENDING_REFRESH);
                     setResult(RESULT_OK);
                     break;
                 default:
@@ -206,6 +251,10 @@
             public void onFailure(Throwable error, String content) {
                 LogUtils.d(content);
                 showToast(R.string.load_server_failure);
+                // A request that fails because the connection dropped is retried when it returns.
+                if (!HttpStateUtil.isConnect(getApplicationContext())) {
+                    rememberPendingLoad(page == 1 ? PENDING_REFRESH : PENDING_LOAD_MORE);
+                }
             }
 
             @Override
@@ -215,6 +264,8 @@
                 mHttpHandler = null;
                 mListView.onRefreshComplete(null);
                 mListView.onLoadMoreComplete();
+                // A load deferred while this request was running gets its turn now.
+                runPendingLoad();
             }
         });
 
@@ -239,5 +290,51 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a refresh or load-more when the device is online. When it is offline, the toast is
+     * shown, both list indicators are ended, and the load is remembered so that it runs once the
+     * connection returns.
+     */
+    private void requestLoad(int kind) {
+        if (!HttpStateUtil.isConnect(getApplicationContext())) {
+            showToast("网络未连接！");
+            rememberPendingLoad(kind);
+            mListView.onRefreshComplete(null);
+            mListView.onLoadMoreComplete();
+            return;
+        }
+
+        mPendingLoad = PENDING_NONE;
+        if (kind == PENDING_LOAD_MORE) {
+            // For example, after page 2 is shown, load-more requests page 3.
+            loadData(cid, mPage + 1);
+        } else {
+            loadData(cid, 1);
+        }
+    }
+
+    private void rememberPendingLoad(int kind) {
+        // A refresh always wins; a load-more is kept only when nothing else is waiting.
+        if (kind == PENDING_REFRESH || mPendingLoad == PENDING_NONE) {
+            mPendingLoad = kind;
+        }
+    }
+
+    private void runPendingLoad() {
+        if (mPendingLoad == PENDING_NONE || mHttpHandler != null
+                || !HttpStateUtil.isConnect(getApplicationContext())) {
+            return;
+        }
+
+        int kind = mPendingLoad;
+        mPendingLoad = PENDING_NONE;
+        if (kind == PENDING_REFRESH) {
+            // Going through the list view shows the refresh indicator before page 1 is requested.
+            mListView.triggerRefresh(true);
+        } else {
+            requestLoad(PENDING_LOAD_MORE);
+        }
+    }
+
 
 }
